The camera push screen's tests only check each pre-live choice in one direction. The category helper always sends the same category, so nothing checks that picking a second category replaces the first, or that cancelling the category list leaves start refused. The mirror, mute and ear monitoring options are checked only when switched on. The close popup is checked only when confirmed. An anchor changes their mind before going live all the time. A choice that sticks, or a cancelled pick that counts as a choice, would go unnoticed. The tests should cover undoing each of these choices.

The suite opens the anchor's screen against the stub HTTP and chat servers and reads the pusher's fields directly. Every choice the anchor can make before starting is tested once, in the forward direction. chooseClassify clicks the category line, asserts that LiveClassifyActivity was started and returns a fixed result, the name "美妆" with the id "1". panelsReachThePusher clicks "耳返", "镜像" and "静音" once each and asserts that the matching pusher field became true. closeButtonEndsInTheSummary opens the close popup and presses the sure button at once.

So the tests say nothing about the other half of each choice. Several regressions could pass unnoticed. A second category result might be ignored because the screen only accepts the first. A cancelled pick might leave the screen thinking a category was chosen, and then start would run the countdown without a category. A toggle might only ever set its field. The close popup might finish the screen however it is dismissed. All of these are things an anchor actually does on this screen before going live, so they belong next to the forward tests rather than in a separate file.

I start with the category helper, because two of the new cases need it in a different shape. Today it has no parameters, and it clicks and answers in one step. I keep the no-argument form so the existing callers, classifyResultIsShownAndPosted, countdownThenTheLicenceRefuses and leavingDuringTheCountdownStartsNothing, keep their exact behaviour. That form now delegates to a version that takes the name and the id. The click and the LiveClassifyActivity assertion move into a small method that returns the started Intent. With that, a test can answer the pick with RESULT_CANCELED instead of a chosen category, and it still goes through the same check that the list was opened. The comment inside the helper says it sends back "the category name and id "1"". That would be false once the id is a parameter, so it now just says the name and the id. The file header also describes chooseClassify, so it gains a clause on the default category and a sentence on what the new tests cover.

An example shows what the parameterised helper changes. Under the present lines, every call produces a classify_name of "美妆" and, eventually, a room with category_id "1". Under the new lines, chooseClassify() still produces exactly that. chooseClassify("服饰", "2") sends the extras choseClassify=服饰 and choseClassifyId=2, and the screen should show "服饰" and post category_id "2".

The re-choice test calls the default helper first and waits until the room's category_id is "1", and only then picks "服饰" with id "2". Waiting in between matters. If both results were delivered back to back, the final wait for "2" could succeed even if the first post arrived late and was applied after the second. Waiting for "1" first keeps the two posts from being mistaken for each other. After the second pick the test asserts the label text synchronously, then waits for category_id "2" in the same way the existing classify test waits for "1".

The cancelled-pick test records the label's text before the pick instead of asserting a specific placeholder. I do not want the test to depend on what the layout happens to show before any choice. Then it answers the pick with RESULT_CANCELED and null data, which is what Android delivers when the user backs out of the list. If the screen reads extras from the data without checking the result code, this will fail with an exception, and that is a bug I want exposed. After the cancel, the label must be unchanged. The rest of the test repeats the shape of startWithoutClassifyIsRefused: it clicks start, idles five seconds and expects the toast "请先选择直播分类" and the start layout still visible. I also assert that no alert dialog appeared. The only alert these tests know is the "推流失败" one, which shows up at the end of a countdown, so its absence confirms that no countdown ran to its end.

I place this test directly after startWithoutClassifyIsRefused, since it is the same refusal reached by a different route. The re-choice test goes right after classifyResultIsShownAndPosted, which it extends.

For the toggles I add a separate test instead of extending panelsReachThePusher. That test already walks through four panels, and an extra round of clicks in the middle would make its failures harder to read. The new test opens the more panel and clicks "镜像". It asserts that mirror is true, so a failure in the first click is not mistaken for a failure in the second. Then it clicks again and asserts that mirror is false, and it does the same for "静音" and mute. The existing test already clicks two controls in one opened panel, so the panel stays up between clicks and clicking twice on the same control is sound. Then it dismisses the more dialog the same way the existing test dismisses the settings dialog, opens the settings panel and does the double click on "耳返" against getConfig().earMonitoring.

Expected values for the toggles: under the present tests, after one click mirror, mute and earMonitoring are true, and that is all that is checked. With the new test, the sequence for each must be true after the first click and false after the second. A switch that only ever sets its field would pass the old test and fail the new one.

For the close popup I rely only on what the confirm test already uses, the anchorClosePop field and the click on anchor_top_close. I deliberately do not reach for a cancel button id. The test dismisses the popup directly, which covers tapping outside it or pressing back. It then asserts that the screen is not finishing, that no activity was started (so no LiveAnchorOverActivity summary), and that the start layout is still visible. Finally it clicks the close button again and asserts that the popup shows once more. A dismissal that left the popup in a broken state, or that the screen treated as a confirmation, would break that. anchorClosePop exposes getContentView in the existing test, so it is probably a PopupWindow and isShowing is available on it. If the click builds a fresh popup each time, reading the field after the second click still gives the one that is showing.

I considered checking that the room's status does not become "2" after a dismissal. A negative wait on an asynchronous post proves little, though: it passes equally if the post is merely slow. Asserting that nothing was started and that the screen is not finishing is synchronous and tied to the same code path that confirming uses, so it is the stronger check here.

Teardown needs no change. Each new test leaves the screen open, and PusherScreen.close in tearDown releases it as it does today. None of the new tests run a countdown past its end, so the licence refusal path stays covered only by the existing test, unchanged. No new imports are needed: Intent, Activity, Dialog, Fragment, View, ShadowLooper and ShadowAlertDialog are already imported, and the toast check uses the fully qualified ShadowToast exactly as startWithoutClassifyIsRefused does. Every existing assertion stays as it is. The only existing lines that change are the helper's body, its comment and the file header, and the behaviour its callers see is the same.

@@ -3,9 +3,12 @@
  * starting a live. setUp starts the HTTP and chat servers, sets up the anchor's data and opens the
  * screen. It then reads the private mLivePusher field so that tests can check the pusher's
  * preview, quality, mirror, mute, music and camera fields directly. chooseClassify returns a
- * classify result as if LiveClassifyActivity had sent it. panel() opens one of the screen's dialog
- * fragments and finds it by tag. Teardown closes the screen first and then stops the chat and HTTP
- * servers, in the reverse order of setup.
+ * classify result as if LiveClassifyActivity had sent it, with the "美妆" category unless a test
+ * names another. panel() opens one of the screen's dialog fragments and finds it by tag. Besides
+ * each choice taking effect, tests check that it can be undone before the live starts: a category
+ * chosen again, a pick cancelled, a panel option switched back off and the close popup dismissed.
+ * Teardown closes the screen first and then stops the chat and HTTP servers, in the reverse order
+ * of setup.
  */
 package com.by.live.bylivesdk.lvb.camerapush;
 
@@ -89,12 +92,21 @@
     }
 
     private void chooseClassify() {
+        chooseClassify("美妆", "1");
+    }
+
+    private void chooseClassify(String name, String id) {
+        Intent pick = pickClassify();
+        // Sends back the category name and id. The name is shown on the screen, and the id
+        // reaches the server's room as category_id.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("choseClassify", name).putExtra("choseClassifyId", id));
+    }
+
+    private Intent pickClassify() {
         activity.findViewById(R.id.live_classify_line).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveClassifyActivity.class.getName(), pick.getComponent().getClassName());
-        // Sends back the category name and id "1". The name is shown on the screen, and the id
-        // reaches the server's room as category_id.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("choseClassify", "美妆").putExtra("choseClassifyId", "1"));
+        return pick;
     }
 
     private Fragment panel(int button, String tag) {
@@ -150,6 +162,17 @@
     }
 
     @Test
+    public void classifyChosenAgainReplacesTheFirst() throws Exception {
+        chooseClassify();
+        TestServer.waitFor(() -> "1".equals(PusherScreen.room(server, "30001").get("category_id")));
+        // A second pick replaces the first on the screen and in the room. Waiting for "1" first
+        // keeps the two posts from being mistaken for each other.
+        chooseClassify("服饰", "2");
+        assertEquals("服饰", text(R.id.classify_name));
+        TestServer.waitFor(() -> "2".equals(PusherScreen.room(server, "30001").get("category_id")));
+    }
+
+    @Test
     public void panelsReachThePusher() throws Exception {
         Fragment settings = panel(R.id.pusher_btn_setting, "push_setting_fragment");
         // find looks up a control in the panel by the text it shows. Each click is then checked on
@@ -176,6 +199,29 @@
 
         // The log button opens its panel under the tag push_trouble_shooting_fragment.
         assertTrue(panel(R.id.pusher_btn_show_log, "push_trouble_shooting_fragment").isAdded());
+    }
+
+    @Test
+    public void panelOptionsSwitchBackOff() {
+        // Each option is a toggle: a second click on the same control clears the pusher field the
+        // first click set.
+        Fragment more = panel(R.id.pusher_btn_more, "push_more_fragment");
+        find(more.getView(), "镜像").performClick();
+        assertTrue(pusher.mirror);
+        find(more.getView(), "镜像").performClick();
+        assertFalse(pusher.mirror);
+        find(more.getView(), "静音").performClick();
+        assertTrue(pusher.mute);
+        find(more.getView(), "静音").performClick();
+        assertFalse(pusher.mute);
+        ((Dialog) ((android.app.DialogFragment) more).getDialog()).dismiss();
+
+        // The ear monitoring switch in the settings panel behaves the same way.
+        Fragment settings = panel(R.id.pusher_btn_setting, "push_setting_fragment");
+        find(settings.getView(), "耳返").performClick();
+        assertTrue(pusher.getConfig().earMonitoring);
+        find(settings.getView(), "耳返").performClick();
+        assertFalse(pusher.getConfig().earMonitoring);
     }
 
     @Test
@@ -242,6 +288,22 @@
     }
 
     @Test
+    public void cancelledClassifyPickKeepsStartRefused() {
+        String before = text(R.id.classify_name);
+        Intent pick = pickClassify();
+        // Leaving the category list without a choice returns no data. The label keeps what it
+        // showed, and start is refused just as when nothing was picked.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(R.id.classify_name));
+        activity.findViewById(R.id.pusher_btn_start).performClick();
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("请先选择直播分类", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_live_start).getVisibility());
+        // No countdown ran to its end, so the push failure alert never appears.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void closeButtonEndsInTheSummary() throws Exception {
         activity.findViewById(R.id.anchor_top_close).performClick();
         // Confirming in the close popup starts the summary screen with the stream id as its uid
@@ -255,6 +317,21 @@
     }
 
     @Test
+    public void dismissedClosePopupKeepsTheScreen() {
+        activity.findViewById(R.id.anchor_top_close).performClick();
+        assertTrue(activity.anchorClosePop.isShowing());
+        // Dismissing the popup without confirming starts no summary and leaves the screen open on
+        // its start layout.
+        activity.anchorClosePop.dismiss();
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_live_start).getVisibility());
+        // The close button still works afterwards and shows the popup again.
+        activity.findViewById(R.id.anchor_top_close).performClick();
+        assertTrue(activity.anchorClosePop.isShowing());
+    }
+
+    @Test
     public void returnButtonFinishesAndReleasesThePreview() {
         // Return finishes the screen, and the preview is released once the screen is closed.
         activity.findViewById(R.id.pusher_ll_return).performClick();
